When the conversation-id lookup fails, the chat screen stays without an id, and later messages and clears go out with a null id. A failed create or clear also gives the user no sign. A clear reply without data crashes the screen. Failures here should recover or be reported.

At start-up the presenter asks for a conversation id. On success, the CONVERSATION_ID branch either loads history or calls doCreateConversation when the id is null. On failure, handleOtherResponseFailure only calls the superclass and returns for every tag. The lookup failure therefore leaves conversationId null for the rest of the screen's life. A failed create or clear gets the same silent return. The success path for CLEAR_CONVERSATION has a separate weakness. It calls temp.getData().getBot() and temp.getData().getConversationId() directly, so a reply whose data is null throws a NullPointerException inside the callback.

A failed lookup is best handled the same way the success path handles a missing id: call doCreateConversation. This reuses an existing path and cannot loop. A failed create only shows a toast and does not retry, because repeated automatic retries against a failing server would give the user nothing. A failed clear also shows a toast. Neither failure touches conversationId, so the old conversation keeps working. I still have to check that the superclass does not already show a toast for these failures, or the user sees two. The toast texts are in the same language as the existing "没有更多了". I also add an isAlive() check after the super call, as onSuccessCallBack already does, so a failure that arrives after the view is gone does not start a create request or show a toast.

For the clear reply, I read the data once and return with the same failure toast when it is null. The bot info and conversation id then stay as they were. The comment claiming that failures get no handling beyond the superclass becomes false, so I replace it with one that describes the new behaviour.

Today, a CONVERSATION_ID failure leaves conversationId null, and sendMessage("hi") sends a CreateChat with a null id. With the change, a create request goes out, and its success stores the new id. A CLEAR_CONVERSATION reply with data null currently crashes. With the change, it shows "清空会话失败" and conversationId keeps its previous value. A test should cover both cases, and should also check that a failed CREATE_CONVERSATION shows the toast without issuing another request.

@@ -304,9 +304,15 @@
 			final BaseResponseV5<ClearConversation> temp = (BaseResponseV5<ClearConversation>) t;
 			// Clearing returns a fresh bot and conversation id. The id is replaced here, but the
 			// message list is not reloaded.
-			final BotInfo bot = temp.getData().getBot();
+			final ClearConversation cleared = temp.getData();
+			if (cleared == null) {
+				// A reply without data leaves the current bot and conversation id in place.
+				ToastUtil.showToast("清空会话失败");
+				return;
+			}
+			final BotInfo bot = cleared.getBot();
 			showBotInfo(bot);
-			conversationId = temp.getData().getConversationId();
+			conversationId = cleared.getConversationId();
 			return;
 		}
 		else if (isTagMatch(tag, ChatActionServerLess.CREATE_CONVERSATION)) {
@@ -337,17 +343,24 @@
 	protected void handleOtherResponseFailure(int errorCode,
 											  String errorMessage, String tag) {
 		super.handleOtherResponseFailure(errorCode, errorMessage, tag);
-		// Failures for these tags get no handling beyond the superclass.
+		if (!isAlive()) {
+			return;
+		}
+		// Without a conversation id nothing can be loaded or sent, so a failed lookup falls back
+		// to creating a new conversation. A failed create or clear is reported to the user.
 		if(isTagMatch(tag, ChatActionServerLess.CONVERSATION_ID)){
+			doCreateConversation();
 			return;
 		}
 		else if (isTagMatch(tag, ChatActionServerLess.BOT_INFO)) {
 			return;
 		}
 		else if (isTagMatch(tag, ChatActionServerLess.CLEAR_CONVERSATION)) {
+			ToastUtil.showToast("清空会话失败");
 			return;
 		}
 		else if (isTagMatch(tag, ChatActionServerLess.CREATE_CONVERSATION)) {
+			ToastUtil.showToast("创建会话失败，请稍后重试");
 			return;
 		}
 		else if (isTagMatch(tag, ChatActionServerLess.CHAT_NORMAL)) {
